ActionRunner selects its body with a bare int and takes its three inputs as plain objects. That makes it easy to build one that compiles but is wrong: a mistyped kind, or two arguments swapped, only shows up as a ClassCastException when b() finally runs, often far from where the runner was built. The numbers 0 to 5 also mean nothing to a reader of the switch.

Each body should have a name, and each should have a typed way to build it, so such mistakes are caught at compile time. Existing callers must keep working unchanged.

The class is one pa.a_2 implementation that carries seven unrelated bodies. The public constructor takes receiver, helper and block as Object plus an int kind. b() switches on that int, with literal labels 0 to 5 and a default branch, and each branch casts the three objects to the types it needs. The field comment already admits the weakness: a value of the wrong type fails inside b() with ClassCastException rather than at construction.

That failure can arrive late and far from its cause. Take new ActionRunner(diagnosis, viewModel, callback, 1), where the 1 was meant to be 0. It compiles. When b() runs, case 1 casts receiver to r.h_2, the cast fails, and the ClassCastException passes through sneakyThrow unchanged to whoever invoked the callback. Nothing at the construction site points to the bad digit. Swapping two arguments has the same effect. Passing request and params in the wrong order for kind 5 fails only when the sb.m_2 cast runs.

There is also a plain readability cost. A reader of the switch sees case 3: and has to read the branch body to learn what it does. Anyone building a runner has to know the numbering by heart. Only kind 2 has a typed entry point today: the constructor that takes u0.r_2, v0.a_2, a2_2 and a w0_2 marker it never uses. That marker exists only to tell it apart from the Object overload.

I want two things. First, a named constant for every body, used both by the switch labels and by anyone who builds a runner. Second, a typed static factory for every body. Each factory fixes the kind and the three parameter types together, so the compiler rejects a mismatch. The constants are KIND_DIAGNOSIS through KIND_FACTORY_CALL for 0 to 5, and KIND_SHIFTED_RECT for the default branch. The factories are forDiagnosis, forPendingRequests, forChangeList, forKeyPath, forListItems, forFactoryCall and forShiftedRect.

The default branch needs a concrete value, and I give KIND_SHIFTED_RECT the value 6. The switch keeps default: as its last label rather than gaining a case 6:. That means any other value still reaches the default branch exactly as today. Writing case KIND_SHIFTED_RECT: in place of default: would change what 7 or -1 do. Nothing in the task asks for that.

The existing constructors stay exactly as they are. A caller in InputPanelContent builds the class directly with new ActionRunner(...). The public final fields kind, receiver, helper and block are also part of what other code may read. Each factory is a one-line delegation to the Object constructor with its constant as kind, so a runner built by a factory has the same field values as one built by hand. forChangeList also goes through the int constructor with KIND_CHANGE_LIST, which is 2. The result matches what the w0_2 overload produces, without asking callers for a marker they have no use for.

I considered other ways to do this. One is to turn kind into an enum, but that changes the type of a public field and the signature of the public constructor, and breaks the existing caller. Another is to split the bodies into seven classes. That is the cleanest end state, but it moves every branch and touches every caller, which is far more than the problem needs. A third is to check types with instanceof in the constructor. That changes behaviour for code that works today. For example, case 3 accepts a null anchor, and a null passes any cast, so an eager check would have to repeat each branch's rules. It would also move some failures from b() to construction for existing callers. Typed factories cost nothing at runtime and change no existing path.

The parameter types of each factory come straight from the casts in its branch. forDiagnosis takes extractor.FailureDiagnosis, ParseViewModel and pa.a_2. forPendingRequests takes r.h_2, v1_2 and r.d_2. forKeyPath takes u0.a_2, e2_2 and k0_2. forListItems takes e0_2, w.u_2 and w.e_2. forFactoryCall takes sb.f_2, sb.m_2 and sb.a_2. forShiftedRect takes y.e_2, g1_2 and a4.b_2. For the last one I name the parameters helper and block after the fields they fill, because the branch gives them no clearer role.

Some edge cases need care. forKeyPath must keep accepting a null anchor, since case 3 treats null as "leave the writer unmoved". Its javadoc says so, and the factory adds no check. forFactoryCall must not check factory.b at construction. The branch relies on Intrinsics.checkNotNull at the moment b() runs, and a factory that checked earlier would reject runners whose target is set between construction and the call. None of the factories adds a null guard. Each passes its arguments through unchanged, so the exceptions b() throws stay the same.

The switch labels change from literals to constants with the same values. All are static final int compile-time constants, so they are legal case labels and the dispatch is unchanged: kind 0 still reaches the diagnosis branch, kind 5 the factory call, and everything else the default. I also rewrite the field comment. It currently says that "0 to 5 each have a case" and that wrong types fail at b(). It should name the constants and say that the typed factories move such mismatches to compile time, while the plain constructor keeps the old late failure.

Here is how one example behaves before and after. Today a caller writes new ActionRunner(factory, request, params, 5) with the arguments swapped. It compiles, stores kind 5, and later b() throws ClassCastException casting the sb.a_2 to sb.m_2. With the factory, ActionRunner.forFactoryCall(factory, request, params) does not compile, because the second parameter must be an sb.m_2. The correct forFactoryCall(factory, params, request) yields kind 5 and the same three fields, so b() returns target.k(request.h.d, params.a()) as before.

A second example covers the default branch. Today new ActionRunner(node, helper, block, 6) runs the default body because 6 has no case. forShiftedRect(node, helper, block) gives a runner with kind 6, since KIND_SHIFTED_RECT is 6, and it reaches the same default body. A hand-built runner with kind 9 still lands there too.

A test should pin down several things. Each factory should produce the expected kind value and store its arguments in receiver, helper and block in that order. The constants should equal 0 through 6, so that runners built by hand and by factory agree. A runner from forChangeList should be indistinguishable, field by field, from one built with the w0_2 constructor. For kind 0, b() on a factory-built runner should call the same ParseViewModel method or callback for each ordinal as a hand-built one.

The class header comment still reads correctly. The int kind is still fixed at construction, and the factories are just named ways to fix it. So I leave it alone and confine the change to the constants and field comment, the six case labels, and the factory block after the second constructor.

@@ -30,11 +30,31 @@
 import v0.k0_2;
 
 public final class ActionRunner implements pa.a_2 {
+    /** Routes an extractor.FailureDiagnosis to a ParseViewModel or a pa.a_2 callback. */
+    public static final int KIND_DIAGNOSIS = 0;
+    /** Works through the pending request vector of an r.h_2 node. */
+    public static final int KIND_PENDING_REQUESTS = 1;
+    /** Installs a v0.a_2 change list and an a2_2 scope around a u0.r_2 composer. */
+    public static final int KIND_CHANGE_LIST = 2;
+    /** Builds a key path from an e2_2 slot writer and a k0_2 tracker. */
+    public static final int KIND_KEY_PATH = 3;
+    /** Assembles a w.k_2 from an e0_2 provider state, w.u_2 list state and w.e_2 item scope. */
+    public static final int KIND_LIST_ITEMS = 4;
+    /** Calls n4.g_2.k on the target held by an sb.f_2 factory. */
+    public static final int KIND_FACTORY_CALL = 5;
     /**
-     * kind selects the branch of b(): 0 to 5 each have a case and every other value runs the
-     * default one. receiver, helper and block mean different things per kind. b() casts them only
-     * when it runs, so a value of the wrong type fails there with ClassCastException rather than
-     * at construction.
+     * Computes a shifted rectangle for a y.e_2 node. This is the default branch of b(), so any
+     * other value outside 0 to 5 runs it as well.
+     */
+    public static final int KIND_SHIFTED_RECT = 6;
+
+    /**
+     * kind selects the branch of b(): KIND_DIAGNOSIS through KIND_FACTORY_CALL (0 to 5) each have
+     * a case and every other value, KIND_SHIFTED_RECT included, runs the default one. receiver,
+     * helper and block mean different things per kind. The public constructor takes them as plain
+     * objects and b() casts them only when it runs, so a value of the wrong type fails there with
+     * ClassCastException rather than at construction. The typed factories below fix kind and the
+     * three types together, so such a mismatch is rejected by the compiler instead.
      */
     public final int kind;
     public final Object receiver;
@@ -55,7 +75,7 @@
         // callers see the original exception type.
         try {
             switch (kind) {
-                case 0:
+                case KIND_DIAGNOSIS:
                     {
                         extractor.FailureDiagnosis diagnosis = (extractor.FailureDiagnosis) receiver;
                         ParseViewModel viewModel = (ParseViewModel) this.helper;
@@ -78,7 +98,7 @@
                         }
                         return Unit.INSTANCE;
                     }
-                case 1:
+                case KIND_PENDING_REQUESTS:
                     {
                         r.h_2 node = (r.h_2) receiver;
                         v1_2 target = (v1_2) this.helper;
@@ -121,7 +141,7 @@
                         target.e = r.h_2.J0(node, scope);
                         return unit;
                     }
-                case 2:
+                case KIND_CHANGE_LIST:
                     {
                         u0.r_2 composer = (u0.r_2) receiver;
                         v0.a_2 changes = (v0.a_2) this.helper;
@@ -184,7 +204,7 @@
                         writer.b = previousChanges;
                         throw outerFailure;
                     }
-                case 3:
+                case KIND_KEY_PATH:
                     {
                         u0.a_2 anchor = (u0.a_2) receiver;
                         e2_2 slotWriter = (e2_2) this.helper;
@@ -219,7 +239,7 @@
                         }
                         return CollectionsKt.plus(path, extra);
                     }
-                case 4:
+                case KIND_LIST_ITEMS:
                     {
                         e0_2 providerState = (e0_2) receiver;
                         w.u_2 listState = (w.u_2) this.helper;
@@ -231,7 +251,7 @@
                         y_2 keyIndexMap = new y_2((IntRange) ((x.u_2) listState.e.e).getValue(), itemProvider);
                         return new w.k_2(listState, itemProvider, itemScope, keyIndexMap);
                     }
-                case 5:
+                case KIND_FACTORY_CALL:
                     {
                         sb.f_2 factory = (sb.f_2) receiver;
                         sb.m_2 params = (sb.m_2) this.helper;
@@ -275,6 +295,46 @@
         this.block = scope;
     }
 
+    /** Builds a KIND_DIAGNOSIS runner; b() acts on diagnosis.action by ordinal. */
+    public static ActionRunner forDiagnosis(
+            extractor.FailureDiagnosis diagnosis, ParseViewModel viewModel, pa.a_2 callback) {
+        return new ActionRunner(diagnosis, viewModel, callback, KIND_DIAGNOSIS);
+    }
+
+    /** Builds a KIND_PENDING_REQUESTS runner that works through node.x and then sets target.e. */
+    public static ActionRunner forPendingRequests(r.h_2 node, v1_2 target, r.d_2 scope) {
+        return new ActionRunner(node, target, scope, KIND_PENDING_REQUESTS);
+    }
+
+    /**
+     * Builds a KIND_CHANGE_LIST runner. The fields match those set by the constructor that takes
+     * a w0_2 marker, without requiring one.
+     */
+    public static ActionRunner forChangeList(u0.r_2 composer, v0.a_2 changes, a2_2 scope) {
+        return new ActionRunner(composer, changes, scope, KIND_CHANGE_LIST);
+    }
+
+    /** Builds a KIND_KEY_PATH runner; anchor may be null, which leaves the writer unmoved. */
+    public static ActionRunner forKeyPath(u0.a_2 anchor, e2_2 slotWriter, k0_2 tracker) {
+        return new ActionRunner(anchor, slotWriter, tracker, KIND_KEY_PATH);
+    }
+
+    /** Builds a KIND_LIST_ITEMS runner; both states are read when b() runs, not here. */
+    public static ActionRunner forListItems(
+            e0_2 providerState, w.u_2 listState, w.e_2 itemScope) {
+        return new ActionRunner(providerState, listState, itemScope, KIND_LIST_ITEMS);
+    }
+
+    /** Builds a KIND_FACTORY_CALL runner; factory.b must be set by the time b() runs. */
+    public static ActionRunner forFactoryCall(sb.f_2 factory, sb.m_2 params, sb.a_2 request) {
+        return new ActionRunner(factory, params, request, KIND_FACTORY_CALL);
+    }
+
+    /** Builds a KIND_SHIFTED_RECT runner, which b() handles in its default branch. */
+    public static ActionRunner forShiftedRect(y.e_2 node, g1_2 helper, a4.b_2 block) {
+        return new ActionRunner(node, helper, block, KIND_SHIFTED_RECT);
+    }
+
     /**
      * The cast to T is unchecked and erased, so nothing is checked at runtime and the throwable
      * leaves as itself, while the generic throws clause lets checked types through without a
